The agreement span on the sign-up screen handles its two pages through two copies of the same code. The privacy branch and the service-agreement branch each build their own intent, look up the locale, pick a zh or en URL and start the web activity. The draw override also switches on the mode only to do the same thing in both branches. Any later change, such as another language or another extra, has to be made twice and can easily drift. Please restructure the span so the open-page logic exists once. Both pages must open exactly as they do today.

Right now `onClick` switches on `this.mode`. Case 0 creates an intent for `AppWebActivity` and reads the locale through `LocaleHelper.getLocale(activity)`. It compares only the language against `Locale.CHINESE.getLanguage()`, chooses between two full privacy URLs, puts the `terms_policy` string as "title" and the URL as "url", and starts the activity. The default branch is a line-for-line copy with `intent1`, `locale1` and `url1`, the `serviceAgree` URLs and `terms_agreement`. The two branches differ in exactly two things: the page segment of the path and the title resource. Everything else is repeated.

The duplication is the whole problem. Nothing is broken today, but the comment explaining the language-only comparison sits on the first branch only. The four URL strings repeat the same prefix and the same `?lang=` suffix. A fix to one branch can easily miss the other. `updateDrawState` is worse: it has a switch whose `case 0` and `default` both call `ds.setUnderlineText(false)`, so the mode plays no part in drawing at all.

My plan is to split the mode-dependent parts from the shared ones. A private constant names the privacy mode (0), so the meaning of the magic number lives in one spot. A second private constant holds the common page prefix `http://app.vendor.example/index.php/home/web/`, which all four current URLs already share. Two small private helpers then derive values from `mode`. One returns the title resource: `terms_policy` for the privacy mode, `terms_agreement` otherwise. The other builds the URL from the prefix, the page segment (`privacy` or `serviceAgree`), `?lang=` and `zh` or `en`. `onClick` shrinks to one intent, two extras and one `startActivity`.

I also considered keeping the switch and pulling only the intent launch into a helper that takes a URL and a title. That would still leave four hand-written URL strings and the locale logic in two places, and the locale logic is the part most likely to grow. Building the URL from its parts keeps the locale decision in exactly one spot. I am not making `mode` an enum either. `SignRegisterActivity` constructs the span as `new AgreementSpan(this, 0)` and `new AgreementSpan(this, 1)`, so the public `int mode` field and the two-argument constructor must stay as they are.

Behaviour has to be identical, so I check the mapping exactly. The old `switch` treats 0 as privacy and every other value, not just 1, as the service agreement. The helpers test `mode == MODE_PRIVACY` and fall through to the agreement otherwise, which keeps that rule, and the field comment stays true. The language test is unchanged: `Locale.CHINESE.getLanguage().equals(locale.getLanguage())`. A zh-TW locale still yields `zh`, and anything else yields `en`. I move the explanatory comment onto the URL helper so it describes the single place where that decision now happens.

Two examples. With mode 0 and a `zh_CN` locale, the current code puts "url" = `http://app.vendor.example/index.php/home/web/privacy?lang=zh` and the `terms_policy` title. The new code concatenates the prefix, `privacy`, `?lang=` and `zh`, which is the same string, with the same title. With mode 1 and a `fr_FR` locale, the current default branch produces `http://app.vendor.example/index.php/home/web/serviceAgree?lang=en` with `terms_agreement`. The new helpers give `serviceAgree` and `en`, so again the same URL and title. A mode like 7 behaves as the agreement in both versions.

The order of side effects does not change: the locale lookup and string lookup still happen after the intent is created and before it is populated, now inside helpers. Both are pure reads on the activity, so the order does not matter. The extras keep the same keys, "title" and "url", which `AppWebActivity` probably reads, so they must not change. `updateDrawState` collapses to a single `ds.setUnderlineText(false)`. It still does not call the superclass, so the header comment about no underline and the text's own colour remains accurate.

A test should pin down the produced intent for modes 0, 1 and some other value under a Chinese locale (including zh-TW) and a non-Chinese one. It should assert the exact "url" strings and that "title" resolves to `terms_policy` or `terms_agreement`. It should also confirm that `updateDrawState` leaves underline off for every mode.

@@ -24,6 +24,12 @@
  */
 public final class AgreementSpan extends ClickableSpan {
 
+    /** Mode that opens the privacy terms; every other mode opens the service agreement. */
+    private static final int MODE_PRIVACY = 0;
+
+    /** Common prefix of both agreement pages. */
+    private static final String PAGE_BASE = "http://app.vendor.example/index.php/home/web/";
+
     /**
      * Selects the page: 0 opens the privacy terms and every other value opens the service
      * agreement.
@@ -35,35 +41,33 @@
         this.activity = activity;
     }
     @Override
-    public void onClick(View widget) {switch (this.mode) {
-        case 0: Intent intent = new Intent(activity, AppWebActivity.class);
-            Locale locale = LocaleHelper.getLocale(activity);
-            // Only the language part of the locale is compared, so any Chinese locale such as
-            // zh-TW gets the zh page and every other language gets the en page.
-            String url = Locale.CHINESE.getLanguage().equals(locale.getLanguage())
-                    ? "http://app.vendor.example/index.php/home/web/privacy?lang=zh"
-                    : "http://app.vendor.example/index.php/home/web/privacy?lang=en";
-            intent.putExtra("title", activity.getString(R.string.terms_policy));
-            intent.putExtra("url", url);
-            activity.startActivity(intent);break;
-        default: Intent intent1 = new Intent(activity, AppWebActivity.class);
-            Locale locale1 = LocaleHelper.getLocale(activity);
-            String url1 = Locale.CHINESE.getLanguage().equals(locale1.getLanguage())
-                    ? "http://app.vendor.example/index.php/home/web/serviceAgree?lang=zh"
-                    : "http://app.vendor.example/index.php/home/web/serviceAgree?lang=en";
-            intent1.putExtra("title", activity.getString(R.string.terms_agreement));
-            intent1.putExtra("url", url1);
-            activity.startActivity(intent1);
-            break;
-    }
+    public void onClick(View widget) {
+        Intent intent = new Intent(activity, AppWebActivity.class);
+        String url = pageUrl();
+        intent.putExtra("title", activity.getString(titleRes()));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (this.mode){
-            case 0:
-                ds.setUnderlineText(false);break;
-            default: ds.setUnderlineText(false);break;
-        }
+        ds.setUnderlineText(false);
+    }
+
+    /** The string resource used as the web page title for this span's mode. */
+    private int titleRes() {
+        return this.mode == MODE_PRIVACY ? R.string.terms_policy : R.string.terms_agreement;
+    }
+
+    /**
+     * Builds the page address for this span's mode. Only the language part of the locale is
+     * compared, so any Chinese locale such as zh-TW gets the zh page and every other language
+     * gets the en page.
+     */
+    private String pageUrl() {
+        String page = this.mode == MODE_PRIVACY ? "privacy" : "serviceAgree";
+        Locale locale = LocaleHelper.getLocale(activity);
+        String lang = Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "zh" : "en";
+        return PAGE_BASE + page + "?lang=" + lang;
     }
 }
